The helper can tell whether one lottery outranks another, but only as a yes/no check on a single pair. Screens that list lotteries, such as filters and the lottery chooser, get them in whatever order the main lottery list happens to have, and anyone who wants them ranked has to write their own sort around that pair check. That code is easy to get wrong. The helper should offer priority ordering directly: ranked copies of the main and supported lottery lists, a reusable ordering for sorting, and a way to pick the top-priority lottery. Existing methods must keep their current behaviour.

Today the helper exposes two lottery lists. `supportedMainLotteries()` is native and `mainLotteries()` delegates to `LotteriesImpl.INSTANCE`. Both come back as an `ArrayList<Lottery>` in whatever order their source produces. Next to them sits `compareLotteryPriority(lottery1, lottery2)`, a native boolean that answers one question: does `lottery1` have a higher priority than `lottery2`? Nothing in the helper turns that answer into an ordering. Several places in the app loop over `mainLotteries()` to build filters and the lottery chooser, so any screen that wants the most important lottery first has to build its own sort from the pair check.

That is the gap I want to close, and it belongs in this class. The priority rule lives in the native core and this helper is the Java entry point to it. A boolean "is higher" predicate is also awkward to adapt by hand. `Comparator` needs a three-way answer, and people tend to return `-1` or `1` from one call to the predicate and never return `0`. That breaks the comparator contract for lotteries of equal priority, and `Collections.sort` can then throw "Comparison method violates its general contract" at random.

So the core of the change is one private static `Comparator<Lottery>` built on `compareLotteryPriority`. For two lotteries it first returns `0` if both references are the same object, which saves two native calls. Otherwise it asks the native check in both directions. If exactly one direction says "higher", that lottery sorts first (`-1` when the left one wins, `1` when the right one wins). If neither says higher, they are equal and the result is `0`. If both say higher, which would be an inconsistent native answer, the result is also `0`. That way the comparator is always antisymmetric, whatever the core returns for a given pair. It cannot repair a non-transitive native rule, but the pairwise answers at least stay consistent. I write it as an anonymous class rather than a lambda because the rest of the file uses no Java 8 constructs, and I don't want to assume the language level here.

The comparator is handed out through a public accessor, `lotteryPriorityOrder()`, so callers can pass it to their own sorts or sorted collections. Around it I add `sortByPriority(List<Lottery>)`, which copies the input into a new `ArrayList<Lottery>`, sorts the copy with `Collections.sort` and returns it. Copying matters. `mainLotteries()` may well hand out a list owned by `LotteriesImpl`, and sorting that in place would quietly change what every other caller of `mainLotteries()` sees. `Collections.sort` is stable, so lotteries of equal priority keep their input order. That makes the result predictable and easy to test.

On top of that come the two convenience methods the task asks for. `mainLotteriesByPriority()` returns `sortByPriority(mainLotteries())` and `supportedMainLotteriesByPriority()` returns `sortByPriority(supportedMainLotteries())`. I considered changing `mainLotteries()` itself to return a sorted list. I rejected that because existing code iterates it and may rely on its current order for layout or for matching indices. The task says existing behaviour stays, so the ordered views are new methods and the old ones are not touched.

The last piece is `highestPriority(List<Lottery>)`. It walks the list once and keeps the current best. It only replaces the best when `compareLotteryPriority(candidate, best)` is true, so on ties the earliest lottery wins, which matches the stable sort. For an empty list it returns `null`, because there is no lottery to give back. A linear pass is cheaper than sorting a copy just to read its head, and it calls the native check only n − 1 times.

Here is an example. Suppose the main lottery list returns `[A, B, C]`, and the native rule says B is higher than A and C is higher than B and than A. Today `mainLotteries()` yields `[A, B, C]`, and a caller that wants the top lottery has to compare pairs itself. With the new lines, `mainLotteries()` still yields `[A, B, C]`, while `mainLotteriesByPriority()` yields `[C, B, A]` and `highestPriority` on the original list yields `C`. Now take a second case, `[A, D]`, where the native check says false in both directions. The comparator returns `0`, the stable sort leaves `[A, D]` unchanged, and `highestPriority` returns `A`.

There are a few edge cases. Passing a `null` list to `sortByPriority` or `highestPriority` fails with a `NullPointerException`, from the `ArrayList` copy constructor or the loop. That is the normal Java behaviour and I see no reason to hide it. `null` elements would be forwarded to the native check. That is the same as calling `compareLotteryPriority` with `null` today, so I leave it alone. The static comparator field is created when the class initialises, but it only calls the native method when something is compared. Loading the class before the native library is ready therefore costs nothing new.

Nothing else in the file has to move. The `init` path, the tab accessors that go through `CoreContext.checked`, and the `CppProxy` lifecycle are not involved. The proxy's note that all functionality of the class is static stays true, because every new method is static as well. I extend the class comment and the comment on `compareLotteryPriority` so readers find the ordering helpers from the place they would look first. I need `java.util.Collections`, `java.util.Comparator` and `java.util.List` as new imports. All three are standard library.

For tests I want to pin down a few things. The ordered lists come out highest priority first. Equal-priority lotteries keep their input order. The list returned by `mainLotteries()` is not reordered after calling `mainLotteriesByPriority()`. `highestPriority` returns `null` for an empty list and the first of tied lotteries otherwise. A test can also check that the comparator gives `0` for a lottery compared with itself and opposite signs for a pair with a clear ranking. These need the native core loaded, as the existing storage test already has through `init`.

Callers that already use `mainLotteries()`, `tabHome()`, `tracking()` and the other accessors compile and behave exactly as before. The new methods are purely additive, and existing screens can switch to the ordered variants one by one.

@@ -1,12 +1,34 @@
 package de.ralbeto.lottokitng.generated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only internal or experimental methods related to CleverLotto.
+ *
+ * Lotteries can be put into display order with the priority helpers below, which build on the
+ * native compareLotteryPriority function.
  */
 abstract public class CleverLottoHelper {
+
+    /**
+     * Orders lotteries by priority, highest priority first. Lotteries where neither ranks above
+     * the other compare as equal.
+     */
+    private static final Comparator<Lottery> PRIORITY_ORDER = new Comparator<Lottery>() {
+        @Override
+        public int compare(Lottery lottery1, Lottery lottery2) {
+            if (lottery1 == lottery2) return 0;
+            boolean firstHigher = compareLotteryPriority(lottery1, lottery2);
+            boolean secondHigher = compareLotteryPriority(lottery2, lottery1);
+            // An inconsistent answer (both higher) is treated as equal to keep the order antisymmetric.
+            if (firstHigher == secondHigher) return 0;
+            return firstHigher ? -1 : 1;
+        }
+    };
 
     /**
      * Returns a list of supported main lotteries. This might not be a complete list of all lotteries
@@ -15,6 +37,14 @@
      * function.
      */
     public static native ArrayList<Lottery> supportedMainLotteries();
+
+    /**
+     * Returns the supported main lotteries ordered by priority, highest priority first. Lotteries
+     * of equal priority keep the order in which supportedMainLotteries returns them.
+     */
+    public static ArrayList<Lottery> supportedMainLotteriesByPriority() {
+        return sortByPriority(supportedMainLotteries());
+    }
 
     /**
      * Returns a list of regular main lotteries. This includes lotteries like Lotto 6aus49 but not
@@ -26,14 +56,56 @@
     }
 
     /**
+     * Returns the regular main lotteries ordered by priority, highest priority first. The list
+     * returned by mainLotteries is left untouched; lotteries of equal priority keep its order.
+     */
+    public static ArrayList<Lottery> mainLotteriesByPriority() {
+        return sortByPriority(mainLotteries());
+    }
+
+    /**
      * Returns the submission provider used for shop play.
      */
     public static native SubmissionProvider submissionProviderShopPlay();
 
     /**
      * Compares two lotteries. Returns true if lottery1 has a higher priority than lottery2.
+     * For sorting, use lotteryPriorityOrder, which turns this check into a Comparator.
      */
     public static native boolean compareLotteryPriority(Lottery lottery1, Lottery lottery2);
+
+    /**
+     * Returns a comparator that orders lotteries by priority, highest priority first, based on
+     * compareLotteryPriority.
+     */
+    public static Comparator<Lottery> lotteryPriorityOrder() {
+        return PRIORITY_ORDER;
+    }
+
+    /**
+     * Returns a new list with the given lotteries ordered by priority, highest priority first.
+     * The given list is not modified. The sort is stable, so lotteries of equal priority keep
+     * their relative order.
+     */
+    public static ArrayList<Lottery> sortByPriority(List<Lottery> lotteries) {
+        ArrayList<Lottery> sorted = new ArrayList<Lottery>(lotteries);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lottery with the highest priority in the given list, or null if the list is
+     * empty. If several lotteries share the highest priority, the first of them is returned.
+     */
+    public static Lottery highestPriority(List<Lottery> lotteries) {
+        Lottery best = null;
+        for (Lottery candidate : lotteries) {
+            if (best == null || compareLotteryPriority(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * Filters out bundles that contain at least one cancelled submission.
